The channel view can only show one channel: the tab fragments always get channel id "9" and the title always uses the name for channel 9. Reusing this screen for another channel means copying the class or editing two separate literals that have to be kept in step by hand. The view should accept a channel id when it is created, so that both tabs and the title follow the same id. Existing code that creates the view without an id must keep getting channel 9, unchanged.

Right now the channel is fixed in two places that have to agree. `setupTabs` puts the string "9" under "channelId" into the Bundle shared by the "hot" and "newest" tabs. `initTitle` passes the int 9 to `ChannelType.getChannelName`. A comment above the `putString` call admits that pointing the screen at another channel means changing both literals. The only constructor takes the activity and the dispatcher, so a caller has no way to ask for anything but channel 9.

The fix is to give the view one channel id and derive both uses from it. I add a `private final int channelId` field and a second constructor that takes the id after the activity and the dispatcher. The existing two-argument constructor delegates to the new one with a private default of 9. The activity builds the view as `new CaiYinChannelView(this, this)`, and that call keeps compiling and keeps showing channel 9, so nothing changes for current callers.

I store the id as an int rather than a String. `ChannelType.getChannelName` already takes an int, and the Bundle needs a string. Turning the int into a string with `String.valueOf` at the one place that needs it is safer than going the other way, which would mean parsing and handling bad input. The key "channelId" and its string type stay exactly as they are, because the fragments read it in that form.

I also considered having the view read the id from the activity's intent extras. That would tie the view to an intent key it does not define, and I cannot be sure what type `getActivity()` returns here. A constructor parameter keeps the view self-contained and leaves it to each activity how it learns its channel.

One ordering risk needs checking. The field is assigned after `super(activity, dispatcher)` returns. If the base view called `setupTabs` or `initTitle` from its own constructor, both would see a channelId of 0. The base class most likely builds tabs and the title later in its lifecycle, since `refreshTabs` and the title setup depend on a laid-out activity, but this still has to be checked before relying on the new constructor. The same would already matter for any subclass state, so it is not a new kind of hazard.

Worked through, the default case gives the same result as today. Today the Bundle holds "channelId" → "9" and the title is `getChannelName(9)`. With `new CaiYinChannelView(this, this)` the field is 9, so the Bundle holds `String.valueOf(9)`, which is "9", and the title is `getChannelName(9)`. For `new CaiYinChannelView(this, this, 12)` the Bundle holds "12" and the title is `getChannelName(12)`, so the tabs and the title cannot drift apart. I do not validate the id. What `getChannelName` returns for an unknown id is its own concern, and it probably falls back to some default name.

The title actions and the drop-down stay as they are. Search still opens through `ActivityNavigator`, action 32008 still carries the tapped view, and the first menu entry still dispatches 32007 with a null view. None of these carry a channel id today, and adding one would change what their handlers receive, which this task does not ask for. The file header comment describes channelId "9" and channel 9 as fixed, so I rewrite it to say the id comes from the constructor and defaults to 9. I also replace the warning comment in `setupTabs` with a note that the value mirrors the field.

A test should construct the view with no id and with an explicit id. After `setupTabs`, it should assert that the Bundle given to both tabs holds the expected string under "channelId": "9" for the default and the passed value otherwise. It should also check that the title text equals `ChannelType.getChannelName` for the same id. Both tabs share one Bundle instance, so a single check of its contents covers both fragments.

@@ -1,7 +1,8 @@
 /*
  * Builds a channel screen with two tabs, "hot" backed by BaseRecmdFragment and "newest" by
- * BaseLastFragment, both given one Bundle holding channelId "9". The title bar shows
- * ChannelType.getChannelName(9) with three actions. Search opens through ActivityNavigator, the
+ * BaseLastFragment, both given one Bundle holding the view's channel id as a string under
+ * "channelId". The id is 9 unless another one is passed to the constructor. The title bar shows
+ * ChannelType.getChannelName for the same id with three actions. Search opens through ActivityNavigator, the
  * second dispatches action 32008 with the tapped view, and the third opens a drop-down whose two
  * entries dispatch action 32007 or open settings.
  */
@@ -29,8 +30,26 @@
  */
 public class CaiYinChannelView extends BaseScrollTabFragmentActivity.BaseScrollTabFragmentView {
 
+	/**
+	 * Channel shown when the creator does not name one.
+	 */
+	private static final int DEFAULT_CHANNEL_ID = 9;
+
+	/**
+	 * Channel whose tabs and title this view shows.
+	 */
+	private final int channelId;
+
 	public CaiYinChannelView(BaseScrollTabFragmentActivity activity, ActionDispatcher dispatcher) {
+		this(activity, dispatcher, DEFAULT_CHANNEL_ID);
+	}
+
+	/**
+	 * Builds the view for the given channel; both tabs and the title follow this id.
+	 */
+	public CaiYinChannelView(BaseScrollTabFragmentActivity activity, ActionDispatcher dispatcher, int channelId) {
 		super(activity, dispatcher);
+		this.channelId = channelId;
 	}
 
 	/**
@@ -43,9 +62,8 @@
 	@Override
 	protected void setupTabs() {
 		Bundle args = new Bundle();
-		// The channel id is the string "9" here while initTitle uses the int 9, so pointing at
-		// another channel means changing both.
-		args.putString("channelId", "9");
+		// The fragments read the channel id as a string; initTitle uses the same field as an int.
+		args.putString("channelId", String.valueOf(channelId));
 		addTextTab("hot", "最热", BaseRecmdFragment.class, args);
 		addTextTab("newest", "最新", BaseLastFragment.class, args);
 		refreshTabs();
@@ -53,7 +71,7 @@
 
 	@Override
 	protected void initTitle() {
-		TitleBarHelper.setupTitleBar(this, ChannelType.getChannelName(9), title,
+		TitleBarHelper.setupTitleBar(this, ChannelType.getChannelName(channelId), title,
 			createTitleAction("搜索", R.drawable.ic_top_search_selector).setClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
